The job preferences screen can only be previewed as the surrounding environment happens to render it: once in its default state and once with a sample uploaded resume. Nothing shows how the screen holds up when a user has enlarged the system text or reads right to left, and those are the conditions in which rows clip, wrap or fail to mirror. Please provide ready-made previews of the screen with a resume present, one with clearly enlarged text and one laid out right to left. The existing previews must render as they do today.

The screen previews here differ in one thing only, which is the state they hand to JobPreferencesScreenContent. screenPreviewLambda passes a plain JobPreferencesState() and resumeScreenPreviewLambda passes one carrying a sample resume; both add an empty flow and a handler that does nothing. Neither says anything about font scale or layout direction, so both take whatever the host composition provides. On an ordinary left-to-right setup at normal text size, that means the two harder conditions never get drawn.

Those conditions are worth having as fixed previews because they break layouts in ways the ordinary case hides. Enlarged text pushes a label past the space set aside for it, and a right-to-left layout exposes any padding or alignment that was written for the left edge. I base both on the resume state, since it probably puts more on the screen than the default one does. Doing the default state as well would double the number of lambdas for little extra coverage.

One could leave this to whoever hosts the preview, since the preview annotation accepts a font scale and a locale. But these lambdas exist as ready-made content, and a caller that composes one directly, from a screenshot test for instance, gets no annotation settings with it. Putting the condition inside the lambda makes it travel with the content. It also avoids needing a right-to-left locale just to look at mirroring.

The mechanism is CompositionLocalProvider around a call to resumeScreenPreviewLambda. Calling the existing lambda, and not building the sample resume a second and third time, keeps one source for the sample data, so the three variants can only differ in the condition being examined. The new vals sit after the one they call. That keeps initialization order simple: by the time anything is composed, the object is fully built.

For large text I override LocalDensity with a new Density that copies the current density and sets fontScale to 2. Take a host with density 2.75 and font scale 1. Through resumeScreenPreviewLambda, 16.sp text measures 44 pixels and a 16.dp gap also measures 44. Through the new lambda the text becomes 88 pixels and the gap stays at 44, which is precisely the mismatch that makes rows overflow. Changing density as well would only zoom the whole screen and hide the problem. The factor replaces the ambient scale and does not multiply it, so a host already at 1.3 still gets 2. It is a plain linear factor, whereas recent Android versions scale large sizes less steeply, so the preview is slightly harsher than such a device; for a stress case I accept that.

For right to left I override LocalLayoutDirection with LayoutDirection.Rtl. On a left-to-right host, a start-aligned element in the existing resume preview sits at the left edge; in the new one it sits at the right. Strings are still resolved in the ambient language, so this checks mirroring and not translation. Whether individual icons flip depends on how they are defined, and that still has to be checked by looking at the result.

The comments need to follow. The note on JobPreferencesScreenPreviews claims that all variation comes from resources and theme, which already passes over the state the screen lambdas choose and would be plainly wrong once some of them set a font scale or direction, so I reword it. The header gains a sentence about the two new variants, and the comment above the resume preview records that others build on it, so anyone altering the sample knows it reaches further. The existing vals keep their names, types and bodies, so anything reading them gets what it gets now.

A test should compose content under each override and pin what it observes: inside the large-text variant LocalDensity reports a font scale of 2 with the host's density intact, and inside the other LocalLayoutDirection reports Rtl. Screenshots of the three resume variants would then catch clipping. It is also worth asserting that a host's own values are back in force after the lambda returns, although CompositionLocalProvider limits them to its content by design.

@@ -3,14 +3,20 @@
  * content, for use in previews. The text and icon lambdas resolve their strings from
  * ProfileStringIds through stringResource and take colors and typography from GlassdoorTheme. The
  * screen lambdas pass JobPreferencesScreenContent a state, an empty flow and a handler that does
- * nothing.
+ * nothing. Two further screen lambdas draw the resume preview again, one with enlarged text and one
+ * laid out right to left.
  */
 package com.weldelio.profile.presentation.jobpreferences.ui
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.weldelio.design.icons.GlassdoorIcons
 import com.weldelio.design.theme.GlassdoorTheme
 import com.weldelio.profile.presentation.jobpreferences.JobPreferencesState
@@ -26,10 +32,14 @@
 internal object ComposableSingletons {
 
     /**
-     * None of these lambdas takes parameters, so all variation comes from the resources and theme
-     * they read.
+     * None of these lambdas takes parameters. Variation comes from the resources and theme they
+     * read, from the state a screen lambda passes, and from the font scale or layout direction that
+     * some of them set.
      */
     object JobPreferencesScreenPreviews {
+
+        // Replaces the ambient font scale in the large-text preview
+        private const val LARGE_FONT_SCALE = 2f
 
         /**
          * The title string is looked up during composition, so it follows the current resource
@@ -78,7 +88,7 @@
             JobPreferencesScreenContent(JobPreferencesState(), flowOf(), {})
         }
 
-        // Preview with a sample uploaded resume
+        // Preview with a sample uploaded resume; the large-text and right-to-left previews reuse it
         val resumeScreenPreviewLambda: @Composable () -> Unit = {
             JobPreferencesScreenContent(
                 JobPreferencesState(
@@ -95,6 +105,30 @@
             )
         }
 
+        /**
+         * The resume preview with enlarged text, to show where content wraps or clips. The ambient
+         * density is kept, so only sizes given in sp grow.
+         */
+        val largeFontResumeScreenPreviewLambda: @Composable () -> Unit = {
+            val largeFontDensity = Density(
+                density = LocalDensity.current.density,
+                fontScale = LARGE_FONT_SCALE
+            )
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                resumeScreenPreviewLambda()
+            }
+        }
+
+        /**
+         * The resume preview laid out right to left. Strings still follow the current resource
+         * configuration, so this shows mirroring and not translation.
+         */
+        val rtlResumeScreenPreviewLambda: @Composable () -> Unit = {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                resumeScreenPreviewLambda()
+            }
+        }
+
     }
 
 }
